Every row in the failed pocket list states its day only as a plain date such as "Mar 5, 2024". An admin working through recent failures has to compare that with the current date to see what came in today and what is left from yesterday. Please have rows from those two days say so in the device's language, ahead of the date, with the date and question count still shown. Rows from any other day should read as they do now. The wording must not go stale when midnight passes, whether the list is open or in the background.

The text in question is what goes into moderationDate. At present it is createDateSdf followed by the count in parentheses, and createDateSdf comes from a formatter with the pattern "MMM d, yyyy" in Locale.US. Nothing in that expression relates the row's day to the current one, so an admin has to know today's date and make the comparison for every group of rows.

I want the word in front of the date rather than in place of it. Somebody comparing a row with another record still needs the actual date, and replacing it would take away information the screen gives now. The cost is a longer string, and whether the row layout has room for something like "Yesterday, Mar 4, 2024" plus the count is something I still have to check on a narrow device.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution yields the localized word for today or yesterday, and it keeps the work inside this class. I don't use its output for every row, because for older days it gives phrases such as a number of days ago, and those rows are supposed to keep reading as they do. So dayLabel asks for it only after it has established that the day is one of the two.

To establish that, I compare formatted day strings. dayLabel starts a Calendar at the current time, formats it, compares it with the row's day, steps back one calendar day and compares once more. Stepping with Calendar.DATE rather than subtracting twenty-four hours keeps the answer right around daylight saving changes. Comparing strings also means I don't depend on the exact type of lastUpdate, which is probably a date but which I have no need to pin down here. The relative word is computed from the Calendar's own milliseconds and the same now value, so the comparison and the word rest on one reading of the clock.

Take a device set to English on March 5, 2024, and suppose the formatted count comes out as "3". A row last updated that morning now reads "Mar 5, 2024 ( 3 )" and will read "Today, Mar 5, 2024 ( 3 )". A row from the evening before, with a count of "0", now reads "Mar 4, 2024 ( 0 )" and will read "Yesterday, Mar 4, 2024 ( 0 )". A row from March 3 matches neither pass, so dayLabel hands its argument back and the text stays "Mar 3, 2024" with its count.

A device clock running behind the server could produce a row dated tomorrow. That matches neither pass either, so it keeps its plain date, which seems the honest result. I leave createDateSdf itself as it is and only wrap it where moderationDate is assembled, since the question count is probably looked up by that same string and a prefixed key would miss. The formatter moves into dayFormat with the same pattern and locale, so the row and the comparison cannot drift apart, and sdf in the bind method is still an ordinary local with the same output.

A relative word brings a problem the plain date doesn't have: it expires. A row bound at 23:50 saying "Today" is wrong at 00:05, and nothing about the document has changed to make the list bind it again. The adapter therefore remembers which day counted as today in labelledDay, and refreshDayLabels compares that with the current day. If they differ it stores the new day and calls notifyItemRangeChanged over all items; if they match it does nothing.

It matters that binding never writes labelledDay. If it did, one row scrolled into view just after midnight would move the marker on, the next check would find nothing to do, and the rows already bound would keep yesterday's wording. With the marker moved only by refreshDayLabels, the first check after midnight always rebinds the lot.

Something has to trigger that check. Calling it from onStart covers the app coming back from the background. For a list left open I register a receiver for Intent.ACTION_TIME_TICK in onStart and unregister it in onStop. It fires once a minute, so the wording is at most about a minute behind, and the usual cost is formatting one date and comparing two strings. ACTION_DATE_CHANGED looks more direct, but I trust the tick more, and it also picks up a manually changed clock. A delayed message aimed at midnight would need rescheduling whenever the clock moves.

I also considered calling refresh on the adapter when the day turns, but that would query the documents again although none of them has changed. Rebinding is enough. It does run the complete bind for visible rows, so their images are probably requested again; once a day that is acceptable and doesn't justify a payload path.

For the fragment to reach refreshDayLabels, mAdapter has to be declared as PocketConvertPagingAdapter instead of the general FirestorePagingAdapter type. The field is private, and the narrower type still offers startListening and stopListening, so nothing outside is affected. PocketAdminFragment creates this fragment with no arguments, and that call continues to work. The safe calls stay, because the field is still null until the view has been created.

A test should fix the clock and pin three labels: the current day and the day before get their word followed by the unchanged date, and the day before that is returned untouched. A second one should construct the adapter on one day, move the clock past midnight, bind a single row, and then check that refreshDayLabels still announces a change for the whole range, while a further call on the same day announces nothing. It is also worth checking a pair of days across a year boundary, December 31 and January 1, since the step back there changes every part of the string.

@@ -2,14 +2,21 @@
  * Shows a paged list of Pocket documents from a Firestore query that the view model supplies, and
  * groups the rows by the day of their lastUpdate. onViewCreated builds the paging options and the
  * adapter, attaches them to the RecyclerView and subscribes to a refresh event. onStart and onStop
- * start and stop the adapter's listening. Each bound row loads its cropped image through
- * PocketUtil, shows its day with a question count taken from the view model, and sets first and
+ * start and stop the adapter's listening, and register and unregister the receiver that keeps the
+ * today and yesterday labels current. Each bound row loads its cropped image through PocketUtil,
+ * shows its day, marked when it is today or yesterday, with a question count taken from the view
+ * model, and sets first and
  * last flags at day boundaries. A row's detail action asks the view model for the question and
  * launches a saathi URI via baseIntent when the result is true.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.module
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +56,17 @@
      * Null until onViewCreated runs, so the safe calls in onStart, onStop and the refresh paths
      * skip the adapter before then.
      */
-    private var mAdapter: FirestorePagingAdapter<Pocket, PocketAdminViewHolder>? = null
+    private var mAdapter: PocketConvertPagingAdapter? = null
+
+    /**
+     * Receives the system's once-a-minute tick while the fragment is started, so the day labels
+     * follow midnight even when the list stays open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mAdapter?.refreshDayLabels()
+        }
+    }
 
     @Inject
     lateinit var pocketUtil: PocketUtil
@@ -69,10 +86,14 @@
     override fun onStart() {
         super.onStart()
         mAdapter?.startListening()
+        // The day may have changed while the fragment was stopped.
+        mAdapter?.refreshDayLabels()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(timeTickReceiver)
         mAdapter?.stopListening()
     }
 
@@ -121,6 +142,51 @@
          * instance.
          */
         private var refreshedForMissingUpdate = false
+        /**
+         * Day that counted as today when the rows were last labelled. Only refreshDayLabels moves
+         * it on, so a row bound just after midnight does not hide that older rows are outdated.
+         */
+        private var labelledDay = dayFormat().format(Calendar.getInstance().time)
+
+        /**
+         * Format of the day shown on a row, which is also the key format of the question counts.
+         */
+        private fun dayFormat() = SimpleDateFormat("MMM d, yyyy", Locale.US)
+
+        /**
+         * Puts the platform's localized word for today or yesterday in front of the given day. Any
+         * other day is returned unchanged.
+         */
+        private fun dayLabel(day: String): String {
+            val format = dayFormat()
+            val now = System.currentTimeMillis()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+
+            // The first pass compares with today, the second with yesterday.
+            repeat(2) {
+                if (day == format.format(calendar.time)) {
+                    val word = DateUtils.getRelativeTimeSpanString(
+                        calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+                    )
+                    return "$word, $day"
+                }
+                calendar.add(Calendar.DATE, -1)
+            }
+            return day
+        }
+
+        /**
+         * Rebinds all rows when the current day is no longer the one they were labelled for.
+         */
+        fun refreshDayLabels() {
+            val today = dayFormat().format(Calendar.getInstance().time)
+            if (today != labelledDay) {
+                labelledDay = today
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
         override fun onBindViewHolder(holder: PocketAdminViewHolder, position: Int, item: Pocket) {
             val questionCntLabel =
                 resources.getString(R.string.question_count)
@@ -128,7 +194,7 @@
             // The pattern has no zero padding, so single-digit months and days print as one digit.
             val format = SimpleDateFormat("yyyy.M.d", Locale.US)
 
-            val sdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
+            val sdf = dayFormat()
 
             // Copies the snapshot's document id onto the item, or an empty string when no snapshot
             // is at that position.
@@ -155,7 +221,7 @@
                 val count = String.format(questionCntLabel,questions?.size ?: 0)
 
                 holder.binding?.moderationDate =
-                    createDateSdf + " ( " + count + " )"
+                    dayLabel(createDateSdf) + " ( " + count + " )"
 
 
                 holder.binding?.createDate = format.format(item.date!!.time)
